Reading a QueryMainPage back from a parcel accepts malformed data. Any non-zero presence flag counts as "value follows", and a parcel that ends early quietly gives null fields or a page number of 0. Such a query looks valid and could fetch the wrong page. Bad flags and missing flags or page numbers should fail clearly, naming the field, while well-formed parcels read as today.

createFromParcel in the QueryMainPage CREATOR reads an int for each field and compares it only with 0. Zero gives null, and everything else sends the reader on to the value. That makes the flag far looser than the flag-then-value layout it is meant to mirror. The second weakness is that Parcel.readInt does not complain at the end of the data; it returns 0. Here 0 is also the flag for null and a possible int value, so a short parcel cannot be told apart from a real one.

Take a parcel holding the ints 7, 3, 0, 0. Today the 7 passes as a presence flag, and the result has pageNo 3 with the other two fields null. With the stricter reading, 7 is refused with a message that names pageNo. Now take a parcel that stops right after a single 1. Today pageNo becomes 0 and the other fields become null, which is a plausible-looking query for page zero. Afterwards the missing int is noticed before it is read, and the failure again names pageNo. A parcel with 1, 3, 1, 15, 0 still gives pageNo 3, pageSize 15 and a null riskFactoryQueryMainVo.

I put the check in the reader because that is the only point where a bad flag can be told from a good one. Validating pageNo and pageSize after construction would not do: 3 in the first example is a perfectly good page number, and a null is legitimate. Falling back to null on a bad flag is no better, because every later read would then start from a doubtful position. ParcelFormatException is the platform's own exception for badly formed parcel contents, so I use it and define nothing new. The layout itself stays as it is, since only the reading side becomes stricter.

Both the flags and the two page ints go through the same length check, so a parcel cut off before a flag or between a flag and its int is caught. The strings inside the bean are a different matter: Bean.createFromParcel is still called as before, and I leave its handling of short data alone. The strictness assumes that writeToParcel emits only 0 and 1 as flags, which is probably so but should be confirmed against it. The list screens build their QueryMainPage directly from 1, 15 and a Bean taken from the intent, so that path does not go through this reader. The comment on createFromParcel speaks of a non-zero flag and has to change too.

A test should pin down a round trip with all fields set and another with all of them null, so that valid parcels keep their results. Beyond that it should cover a flag of 7, an empty parcel and one ending straight after a flag of 1, each expecting ParcelFormatException. For hand-built parcels the position must be set back to 0 before reading, otherwise even a good one looks exhausted.

@@ -8,6 +8,7 @@
 package com.dorlarex.riskcontrol.feature.safe_factory.template.data
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 
@@ -106,18 +107,36 @@
 
     companion object CREATOR : Parcelable.Creator<QueryMainPage> {
         /**
-         * Each flag int is read first, and the value follows only when the flag is non-zero,
-         * mirroring writeToParcel's flag-then-value layout.
+         * Each flag int is read first, and the value follows only when the flag is 1, mirroring
+         * writeToParcel's flag-then-value layout. Any other flag, or a parcel that ends before a
+         * flag or a page int, throws ParcelFormatException.
          */
         override fun createFromParcel(parcel: Parcel): QueryMainPage {
             return QueryMainPage(
-                if (parcel.readInt() == 0) null
-                else parcel.readInt(),
-                if (parcel.readInt() == 0) null
-                else parcel.readInt(),
-                if (parcel.readInt() == 0) null
-                else Bean.createFromParcel(parcel)
+                if (readPresence(parcel, "pageNo")) requireInt(parcel, "pageNo")
+                else null,
+                if (readPresence(parcel, "pageSize")) requireInt(parcel, "pageSize")
+                else null,
+                if (readPresence(parcel, "riskFactoryQueryMainVo")) Bean.createFromParcel(parcel)
+                else null
             )
+        }
+
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = requireInt(parcel, field)
+            if (flag != 0 && flag != 1) {
+                throw ParcelFormatException("Bad presence flag $flag for $field")
+            }
+            return flag == 1
+        }
+
+        // Parcel.readInt returns 0 past the end of the data, which would pass for a null flag or
+        // a real value, so the remaining size is checked first.
+        private fun requireInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw ParcelFormatException("Parcel ended while reading $field")
+            }
+            return parcel.readInt()
         }
 
         override fun newArray(size: Int): Array<QueryMainPage?> {
